The first special attribute response holds its attribute values two levels down, in lists inside groups, and offers nothing but plain accessors. Anyone who has a value's id, an attribute id or the text a user picked must walk the groups by hand, and values outside the first group are easily missed. The response should answer these questions itself: all values across the groups in order, the value with a given id, the values of one attribute, and the value of an attribute with a given text. Missing groups or lists count as empty. Existing accessors and the data exchanged with the server stay unchanged.

The response is a tree with two list levels. The outer object carries a list of groups, each `FirstSpecialAttrDataBean` carries an `attrValueEntityList`, and the things a screen really wants are the `AttrValueEntityListBean` entries at the bottom. Each entry has its own `attrId`, `attrValue` and `id`, which are exactly the keys one would search by, yet the classes only hand these strings out and take them in.

The consequence is that every question about the content becomes a nested loop in the caller. The add-product screen already shows the shape of this: it checks the bean, the data, the size and the inner list, then takes only the values of the first group. That may be right for what it displays, but it is a poor basis for lookups, because a value in a second group is then simply not found and nothing signals it.

I want the lookups to live on the response itself, since it is the only object that knows about all groups. The base operation is `allAttrValues()`, which flattens the tree into one list in group order and then in value order. The other three are built on it: `findAttrValueById`, `findAttrValuesByAttrId` and `findAttrValueByText`. With one method walking the tree, the rule for absent groups and lists is decided once and the lookups cannot disagree about which values exist.

An obvious alternative is to put the lookups on the group and leave the caller to choose the group. That keeps the awkward half of the problem, because the caller rarely knows which group holds an id. Another is to build a map from id to value when the data is set. I reject it because a response is probably filled by a JSON mapper straight into the fields, in which case the setter may never run, and the setters on a value would let such a map go stale. The lists are likely short, so a linear scan at the time of asking is enough.

Take a response with two groups. The first holds id "101" with attrId "10" and text "Red", and id "102" with attrId "10" and text "Blue"; the second holds id "111" with attrId "11" and text "Red". Today a caller who looks for "111" in the first group's list gets nothing, and has to write an outer loop to reach it. With the new methods `findAttrValueById("111")` returns the entry from the second group, and `allAttrValues()` gives "101", "102", "111" in that order.

The same example shows why the text lookup asks for an attribute id as well. "Red" occurs under both "10" and "11", so text alone is ambiguous. `findAttrValueByText("11", "Red")` narrows to the values of attribute "11" first and returns "111", while `findAttrValueByText("10", "Red")` returns "101". I match on the `attrId` that each value carries rather than assuming that one group equals one attribute, because nothing in the classes promises that. Should two entries share an id or a text, the first in order wins.

Absence needs a clear answer. A response whose data is null, a group that is null, a group whose `attrValueEntityList` is null and a null entry in such a list all contribute nothing, so the list-returning methods give an empty list and never null. The single lookups return null when nothing matches, which the comments state. Asking with a null key also matches nothing: the comparisons on the value require a non-null argument, so an entry that arrived without an id is not returned by accident for `findAttrValueById(null)`.

The comparisons themselves go on `AttrValueEntityListBean` as `belongsToAttr`, `hasAttrValue` and `hasId`. Keeping them next to the fields means the null rule sits with the data, and a screen that already holds one entry can ask the same question without going through the response. They are exact string comparisons. I do not trim or ignore case, since two texts that differ only in case may be separate values on the server and merging them would be a guess.

Names matter a little here. None of the additions starts with `get` or `is`, so a mapper that works through bean accessors does not take them for properties and begin to write extra entries. I also add no field at any of the three levels, so a mapper that works on fields sees the same shape as before. The existing getters and setters keep their signatures and bodies, and the adapter and presenter that use these types need no adjustment.

The list from `allAttrValues()` is a fresh `ArrayList`, which lets a caller sort it or remove from it without disturbing the response. The entries inside are the same objects, though, so calling a setter on one is seen through the response too. That sharing is intended: the multi-item adapter works on these objects, and a copy would lose identity with what is on screen. The comment says so. The group's helper for collecting stays private, because it exists only to serve the flattening.

A test should pin the two-group example above: the order of the flattened list, an id found in the second group, and "Red" resolved separately under "10" and "11". It should also cover a response with null data, a null group, a group without a list, and a null key, each giving an empty list or null as described. One more check is worthwhile: clearing the list from `allAttrValues()` must leave each group's own list as it was. Moving the screen over to these methods is a separate decision, as showing more than the first group's values would alter what the user sees.

@@ -1,6 +1,7 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFirstSpecialAttrResponseBean {
@@ -32,6 +33,53 @@
         this.message = message;
     }
 
+    /**
+     * All attribute values of all groups, in group order and then in value order.
+     * The list is new on each call, the values in it are shared with this response.
+     */
+    public List<FirstSpecialAttrDataBean.AttrValueEntityListBean> allAttrValues() {
+        List<FirstSpecialAttrDataBean.AttrValueEntityListBean> values = new ArrayList<>();
+        if (data != null) {
+            for (FirstSpecialAttrDataBean group : data) {
+                if (group != null) {
+                    group.addAttrValuesTo(values);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The first value with this id in any group, or null if there is none. */
+    public FirstSpecialAttrDataBean.AttrValueEntityListBean findAttrValueById(String id) {
+        for (FirstSpecialAttrDataBean.AttrValueEntityListBean value : allAttrValues()) {
+            if (value.hasId(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The values that belong to this attribute, empty if there are none. */
+    public List<FirstSpecialAttrDataBean.AttrValueEntityListBean> findAttrValuesByAttrId(String attrId) {
+        List<FirstSpecialAttrDataBean.AttrValueEntityListBean> values = new ArrayList<>();
+        for (FirstSpecialAttrDataBean.AttrValueEntityListBean value : allAttrValues()) {
+            if (value.belongsToAttr(attrId)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The first value of this attribute with exactly this text, or null if there is none. */
+    public FirstSpecialAttrDataBean.AttrValueEntityListBean findAttrValueByText(String attrId, String attrValue) {
+        for (FirstSpecialAttrDataBean.AttrValueEntityListBean value : findAttrValuesByAttrId(attrId)) {
+            if (value.hasAttrValue(attrValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class FirstSpecialAttrDataBean {
         private List<AttrValueEntityListBean> attrValueEntityList;
 
@@ -41,6 +89,16 @@
 
         public void setAttrValueEntityList(List<AttrValueEntityListBean> attrValueEntityList) {
             this.attrValueEntityList = attrValueEntityList;
+        }
+
+        private void addAttrValuesTo(List<AttrValueEntityListBean> target) {
+            if (attrValueEntityList != null) {
+                for (AttrValueEntityListBean value : attrValueEntityList) {
+                    if (value != null) {
+                        target.add(value);
+                    }
+                }
+            }
         }
 
         public static class AttrValueEntityListBean implements MultiItemEntity {
@@ -59,12 +117,20 @@
                 this.attrId = attrId;
             }
 
+            public boolean belongsToAttr(String attrId) {
+                return attrId != null && attrId.equals(this.attrId);
+            }
+
             public String getAttrValue() {
                 return attrValue;
             }
 
             public void setAttrValue(String attrValue) {
                 this.attrValue = attrValue;
+            }
+
+            public boolean hasAttrValue(String attrValue) {
+                return attrValue != null && attrValue.equals(this.attrValue);
             }
 
             public String getAttrValuePic() {
@@ -81,6 +147,10 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
 
             public int getIfJump() {
